Location updates cannot be paused or tuned today. Once the app initialises the locator, the Baidu client asks for a fix every 5 seconds with GPS on, for as long as the process lives. The only thing that ever stops it is building a new instance. The app should be able to stop the updates when nothing needs a position, for example in the background, and start them again later. It should also be able to change the interval or ask for one fix per start. The latest stored position must stay readable while the updates are stopped.

Right now the locator has one fixed lifecycle. The constructor calls getBaiduLoaction. On a fresh object mLocationClient is null, so that call always takes the creating branch. That branch builds a LocationClientOption with a hard-coded setScanSpan(5000), GPS enabled and high-accuracy mode, then starts the client. After that, nothing in the class can stop the client or change the interval. The only stop call that leaves the client stopped lives in initContext, and it only runs when a new instance replaces the old one. The comment next to setScanSpan says as much: the listener keeps firing until the instance is replaced.

That is a real cost for a kitchen-inspection app. The application object creates the instance at startup. A service reads getLatitude and getLongitude to send positions, and the inspection screen reads them plus getAddress once per record. Neither needs a high-accuracy GPS fix every five seconds all the time. Still, the app has no way to let the radio rest, and no way to slow the reports down for the service or to ask for a single fix for a one-off inspection.

The class already contains half of a restart path. When mLocationClient is not null, getBaiduLoaction stops a running client and starts it again. The constructor comment admits this branch is never reached today. That makes it the natural body for a public start: after a stop, or on a running client, calling it sends a fresh request and restarts the interval from now. The matching stop only needs to stop a client that exists and is started. An isStarted query lets callers find out which state they are in without keeping their own flag.

For the interval, I want the option to be rebuilt from a field rather than from a literal. So I move the option building out of the creating branch into a private buildOption that reads a scanSpan field, and the creating branch calls setLocOption(buildOption()). The field starts at a public DEFAULT_SCAN_SPAN of 5000. Field initialisers run before the constructor body, so the first client still gets exactly the 5000 ms it gets today. The extracted builder sets the location mode only once. The old block set Hight_Accuracy twice to the same value, so the resulting option is the same. Coordinate type bd09ll, address, device direction and GPS stay as they are.

A public setScanSpan stores the new value, and if a client exists it hands it a freshly built option. If the client was running, it goes through getBaiduLoaction so the stop and start pick up the new interval at once. If the client is stopped, the option is stored and the next start uses it. I considered another approach the code itself suggests: keep the option as a field and mutate it. But building a new option each time avoids sharing one object between calls and keeps all settings in one place. I also considered letting initContext take an interval. That would tie the interval to replacing the instance, which is exactly the heavy-handed path I want callers to avoid.

The Baidu client treats the scan span in two ways. Zero means one request per start. A non-zero value only repeats when it is at least 1000 ms. A value like 500 would be quietly treated differently from what the caller asked for, so setScanSpan rejects anything that is neither 0 nor at least MIN_SCAN_SPAN (1000) with an IllegalArgumentException that states the value. Negative numbers fall under the same check because they are not 0 and are below 1000. I make MIN_SCAN_SPAN public so callers can refer to the bound. A getScanSpan returns the current field.

Here is one example. Today, a caller that wants reports every 30 seconds has nothing to call: the client keeps reporting every 5000 ms. With the new code, setScanSpan(30000) on the running instance stores 30000, sets a new option on the client, sees that it was started, and restarts it. The next reports then come 30 seconds apart. setScanSpan(500) throws, and neither the field nor the client changes, because the check runs before anything is stored. setScanSpan(0) followed later by start gives one callback per start. start on a client that is already running stops it and starts it again, which sends a new request.

The data side does not change. onLocationChanged still writes AppMacro.LATITUDE and AppMacro.LONGITUDE and stores the converted latitude and longitude. While the client is stopped, no callbacks arrive, so the getters return the last fix. The comment in getLatitude says this now: 0.0 until the first callback, then the last fix while stopped. getAddress already reads the stored location, so it keeps returning the last address after a stop. This matters for the inspection screen, which may read the values after the service has paused the updates.

initContext now calls instance.stop() instead of reaching into instance.mLocationClient directly. Its comment still holds: it keeps the application context and stops the previous client before replacing it. The only difference is that stop also checks isStarted. Stopping a client that is not running did nothing useful anyway, so nothing changes for the application startup call.

The constructor comment about always taking the creating branch is still accurate. The comment next to the scan span moves into buildOption and now says the truth: with a non-zero span the listener fires until stop is called or initContext replaces the instance, and with 0 the client reports once per start. The class header comment currently promises reports about every 5 seconds with no way to pause. It must describe the default interval, that reporting starts immediately, the new stop, start and setScanSpan calls, and that values keep the last fix while stopped.

For edge cases, stop before any client exists cannot happen after construction, but the null check keeps stop safe in any case. Calling stop twice does nothing the second time. setScanSpan with the same value as now on a running client still restarts it, which is harmless and matches what start does. I make none of this synchronized. The existing code already assumes callbacks and callers run on the main thread, as the Baidu listener does, and adding locking here would be a separate concern.

Nothing existing is renamed. getInstance, initContext, the public constructor, getLatitude, getLongitude and getAddress keep their signatures and results. The service's and the inspection screen's reads still compile and return what they return today, and the application's initContext call still starts reporting every 5000 ms.

A test should pin down a few things. A freshly initialised instance reports isStarted true with getScanSpan equal to DEFAULT_SCAN_SPAN. After stop, isStarted is false and getLatitude still returns the last value set through a callback. start after stop makes isStarted true again. setScanSpan(999) and setScanSpan(-1) throw and leave getScanSpan unchanged, while 0 and 1000 are accepted. setScanSpan on a stopped client leaves it stopped. Finally, initContext called twice leaves the first instance's client stopped.

@@ -1,9 +1,12 @@
 /*
- * Wraps a Baidu LocationClient that reports the device position about every 5 seconds and keeps
- * the latest fix. initContext must run first: it creates the single instance that getInstance
- * returns, and getInstance returns null before then. Each callback writes the Baidu coordinates
- * into AppMacro.LATITUDE and AppMacro.LONGITUDE and stores an approximate GPS conversion in this
- * object, which getLatitude and getLongitude read. getAddress reads the stored fix.
+ * Wraps a Baidu LocationClient that reports the device position at a configurable interval
+ * (5 seconds by default) and keeps the latest fix. initContext must run first: it creates the
+ * single instance that getInstance returns, and getInstance returns null before then. The instance
+ * starts reporting right away; stop pauses the reports, start resumes them and setScanSpan changes
+ * the interval or asks for one fix per start. Each callback writes the Baidu coordinates into
+ * AppMacro.LATITUDE and AppMacro.LONGITUDE and stores an approximate GPS conversion in this
+ * object, which getLatitude and getLongitude read. getAddress reads the stored fix. While the
+ * reports are stopped, all of these keep returning the last fix.
  */
 package com.mobile.jingkaikitchen.util;
 
@@ -40,6 +43,19 @@
 
     private static BaidDuLocation instance;
 
+    /**
+     * 默认定位间隔（毫秒）
+     */
+    public static final int DEFAULT_SCAN_SPAN = 5000;
+    /**
+     * Smallest non-zero interval the Baidu client repeats at; 0 means one request per start.
+     */
+    public static final int MIN_SCAN_SPAN = 1000;
+    /**
+     * 当前定位间隔（毫秒）
+     */
+    private int scanSpan = DEFAULT_SCAN_SPAN;
+
     public static BaidDuLocation getInstance() {
         return instance;
     }
@@ -47,8 +63,8 @@
     public static void initContext(Context context) {
         // Keeps only the application context, so no screen is held, and stops the client of the
         // previous instance before it is replaced.
-        if (instance != null && instance.mLocationClient != null) {
-            instance.mLocationClient.stop();
+        if (instance != null) {
+            instance.stop();
         }
         sContext=context.getApplicationContext();
         instance=new BaidDuLocation(context);
@@ -65,6 +81,36 @@
 
         // A new object has no client yet, so this call always takes the creating branch below.
         getBaiduLoaction();
+    }
+
+    /**
+     * 开始或恢复定位
+     * <p>
+     * Restarts the client when it is already running, so a new request goes out at once and the
+     * interval counts from now. After stop this resumes the reports with the current settings.
+     */
+    public void start() {
+        getBaiduLoaction();
+    }
+
+    /**
+     * 停止定位
+     * <p>
+     * No further callbacks arrive until start is called; the last fix stays readable.
+     */
+    public void stop() {
+        if (mLocationClient != null && mLocationClient.isStarted()) {
+            mLocationClient.stop();
+        }
+    }
+
+    /**
+     * 是否正在定位
+     *
+     * @return whether the client is currently started
+     */
+    public boolean isStarted() {
+        return mLocationClient != null && mLocationClient.isStarted();
     }
 
     /**
@@ -87,21 +133,31 @@
                 }
             });
 
-            LocationClientOption option = new LocationClientOption();
-            option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式
-            option.setCoorType("bd09ll");//返回的定位结果是百度经纬度
-            // With this span the listener keeps firing until the client is stopped, which without
-            // a restart happens only when initContext replaces the instance.
-            option.setScanSpan(5000);//设置发起定位请求的间隔时间为5000ms
-            option.setIsNeedAddress(true);//返回的定位结果包含地址信息
-            option.setNeedDeviceDirect(true);//返回的定位结果包含手机机头的方向
-            option.setOpenGps(true);//设置是否使用gps
-            option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-            mLocationClient.setLocOption(option);
+            mLocationClient.setLocOption(buildOption());
             if (mLocationClient.isStarted())
                 mLocationClient.stop();
             mLocationClient.start();
         }
+    }
+
+    /**
+     * 定位参数
+     * <p>
+     * Built from the current scanSpan, so setScanSpan can hand a fresh option to the client.
+     *
+     * @return the option for mLocationClient
+     */
+    private LocationClientOption buildOption() {
+        LocationClientOption option = new LocationClientOption();
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式
+        option.setCoorType("bd09ll");//返回的定位结果是百度经纬度
+        // With a non-zero span the listener keeps firing until stop is called or initContext
+        // replaces the instance; with 0 the client reports once per start.
+        option.setScanSpan(scanSpan);//设置发起定位请求的间隔时间
+        option.setIsNeedAddress(true);//返回的定位结果包含地址信息
+        option.setNeedDeviceDirect(true);//返回的定位结果包含手机机头的方向
+        option.setOpenGps(true);//设置是否使用gps
+        return option;
     }
 
     /**
@@ -142,7 +198,7 @@
      * @return
      */
     public double getLatitude() {
-        // Returns 0.0 until the first callback arrives.
+        // Returns 0.0 until the first callback arrives, and the last fix while stopped.
         return latitude;
     }
 
@@ -170,4 +226,37 @@
         }
         return address;
     }
+
+    /**
+     * 设置定位间隔
+     * <p>
+     * 0 asks for a single fix per start; any other value must be at least MIN_SCAN_SPAN. A running
+     * client is restarted so the new interval takes effect at once; a stopped one keeps it for the
+     * next start.
+     *
+     * @param scanSpanMillis interval in milliseconds
+     */
+    public void setScanSpan(int scanSpanMillis) {
+        if (scanSpanMillis != 0 && scanSpanMillis < MIN_SCAN_SPAN) {
+            throw new IllegalArgumentException("scanSpan must be 0 or at least "
+                    + MIN_SCAN_SPAN + " ms: " + scanSpanMillis);
+        }
+        scanSpan = scanSpanMillis;
+        if (mLocationClient != null) {
+            boolean running = mLocationClient.isStarted();
+            mLocationClient.setLocOption(buildOption());
+            if (running) {
+                getBaiduLoaction();
+            }
+        }
+    }
+
+    /**
+     * 获取定位间隔
+     *
+     * @return interval in milliseconds, 0 for one fix per start
+     */
+    public int getScanSpan() {
+        return scanSpan;
+    }
 }
